Three helpers in the device utility class each repeat the same steps to talk to an Android system service: fetch it by name, cast it by hand, then check for null before use. These are the connectivity check, the vibration pattern and the soft keyboard. The repetition is noisy and easy to get subtly wrong when the next service-backed helper is added. The lookup should be done one way, in one place. A service that is absent or not of the expected kind should count as unavailable and never crash. The public helpers must keep their signatures and results.

Three of the static helpers here start with the same steps. `isDeviceOnline` calls `ctx.getSystemService(Context.CONNECTIVITY_SERVICE)`, casts the result to `ConnectivityManager`, and returns false when it is null. `vibrate` does the same with `Context.VIBRATOR_SERVICE` and `Vibrator`. It folds the null test into its early return together with `vezes <= 0`. `showSoftKeyboard` does it with `Context.INPUT_METHOD_SERVICE` and `InputMethodManager`, and only calls `showSoftInput` when the manager is not null. Each time the service name, the cast target and the null check must agree, and the only link between them is the programmer's attention.

The weakness is not that any one of these is wrong today. The pattern is spelled out three times, and the cast is unchecked. If `getSystemService` ever hands back an object of another type, the cast throws `ClassCastException` instead of falling into the "service not available" branch that every caller already has. That can happen with a test double or a wrapped context that overrides it. These helpers are called from a background messaging path and from connectivity tracking. A crash there is worse than the quiet degrade the null checks were written for.

I want one private generic helper that takes the context, the service name and the expected class. It returns the service already typed, or null. Inside, it calls `getSystemService(nome)` once. It then uses `tipo.isInstance` to decide between `tipo.cast(servico)` and null. A missing service and a service of the wrong type become the same case, and every caller keeps its single existing null check. The caller does not need to change shape.

The code itself suggests an alternative: the `Context.getSystemService(Class)` overload, which does the typed lookup in the framework. That overload only exists from API 23, and nothing here shows the minimum SDK allows it. The name-based call is what the file already uses. Keeping the name-based call and adding the type check in our own helper works on every API level the current code works on. The calls it relies on are `getSystemService(String)`, which is already used, and `Class.isInstance`/`Class.cast` from the standard library. No import is needed.

Another option is a tiny helper per service, such as one for connectivity and one for the vibrator. That only moves the repetition around. The generic helper with a `Class<T>` parameter states the pairing of name and type once at each call site and checks it in one place.

With the helper, `isDeviceOnline` becomes shorter. It gets the manager through the helper and derives `rede` as `cm != null ? cm.getActiveNetworkInfo() : null`. It then returns `rede != null && rede.isConnected()`, as it does now. For a context that yields no connectivity service, the present code returns false from the early `if (cm == null)`. The new code gets a null `rede` and returns false. With a connected active network, both return true. I also adjust the comment so it says the service, the active network and the connection all have to exist. The old wording only talked about the network, and with the early return gone it would leave out the service case.

In `vibrate` only the lookup line changes. The condition `vibrator == null || vezes <= 0` and the pattern construction stay exactly as they are. For the call in the message controller, `vibrate(context, 170, 2, 600)`, the pattern is `[0,170,600,170]` before and after. The first slot is 0 because `i == 0`. The others alternate `intervaloMs` and `duracaoMs`, and the pattern is played once with repeat index -1. With `vezes` of 0 the method still returns before touching the pattern.

In `showSoftKeyboard` the `requestFocus` call stays first, as its comment explains, and only the manager lookup changes. The `imm != null` guard still decides whether `showSoftInput` runs with `SHOW_IMPLICIT`.

I put the helper at the end of the class, below the last public helper, with a short Javadoc in Portuguese like the other doc comments. It has an English inline comment that explains why both the missing and the mistyped case become null. It stays private: nothing outside the class needs it, and the other files probably have their own service access that this task does not touch.

There is one observable difference, and the task asks for it. A service object of an unexpected type now counts as unavailable. Before, it threw. In that case `isDeviceOnline` returns false, `vibrate` does nothing, and `showSoftKeyboard` focuses the view without asking for the keyboard. Real devices return the documented types for these names, so on a device behaviour is unchanged. The connectivity callers and the message controller see the same values as before. The header comment about standalone static calls with no shared state is still accurate, because the helper holds no state.

Edge cases: `getSystemService` returning null goes through `isInstance(null)`, which is false, so the result is null as before. A null `ctx` still throws a `NullPointerException` at the lookup, as it does now, and I leave that alone. The generic type is inferred from the `Class` argument at each call site, and `tipo.cast` guarantees it.

A test should pin down three things. A context whose `getSystemService` returns null makes `isDeviceOnline` false. A context that returns an unrelated object for `CONNECTIVITY_SERVICE` also makes it false, and does not throw. `vibrate` with a stub `Vibrator` receives the pattern `[0,170,600,170]` and repeat -1 for the arguments 170, 2, 600. A matching check for `showSoftKeyboard` with a mistyped input-method service should confirm that the view still requests focus and nothing throws.

@@ -49,12 +49,9 @@
 	}
 
 	public static boolean isDeviceOnline(Context ctx) {
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null) {
-			return false;
-		}
-		NetworkInfo rede = cm.getActiveNetworkInfo();
-		// True only if an active network exists and is connected.
+		ConnectivityManager cm = servico(ctx, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+		NetworkInfo rede = cm != null ? cm.getActiveNetworkInfo() : null;
+		// True only if the service exists and has an active network that is connected.
 		return rede != null && rede.isConnected();
 	}
 
@@ -119,7 +116,7 @@
 	 * Vibra vezes vezes, duracaoMs cada, com intervaloMs entre elas.
 	 */
 	public static void vibrate(Context ctx, int duracaoMs, int vezes, int intervaloMs) {
-		Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = servico(ctx, Context.VIBRATOR_SERVICE, Vibrator.class);
 		if (vibrator == null || vezes <= 0) {
 			return;
 		}
@@ -141,9 +138,19 @@
 	public static void showSoftKeyboard(Context ctx, View view) {
 		// Focus comes first because the keyboard is shown for the focused view.
 		view.requestFocus();
-		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = servico(ctx, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
 		if (imm != null) {
 			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
+
+	/**
+	 * Busca um serviço do sistema pelo nome e o devolve já com o tipo esperado, ou null.
+	 */
+	private static <T> T servico(Context ctx, String nome, Class<T> tipo) {
+		Object servico = ctx.getSystemService(nome);
+		// A missing service and one of an unexpected type are both treated as unavailable, so each
+		// caller needs only its single null check and never a cast that could throw.
+		return tipo.isInstance(servico) ? tipo.cast(servico) : null;
+	}
 }
